The coin store only ever shows its first ten awards. It asks for the store home once, at offset 0 with a size of 10. Nothing asks for more, so any award the server holds past the tenth can never be seen or exchanged.

The grid should keep fetching awards as the user scrolls to its end. It should stop once the server has nothing left. Awards from later pages must be marked affordable or not against the current coin balance, just like the first ones. The daily-claim area should still be set up only from the first reply.

Today `loadMarket` calls `loadPage(GoldApi.currencyHome(0, 10), R.string.loading)` exactly once, from `onCreate`. The reply to the home url is handled in `onDataReceived`. There `dayGold` is taken from `data.goldNum` and `data.awards` is appended to `awards`. The claim area is locked when `goldEarned == 1`. The balance is redrawn, `openMessageList` re-marks every award against `goldNum`, and the daily amount is written into `tvGetCurrency`. No other code path issues the home request, and the grid has an adapter but no scroll handling. The request takes an offset and a size, so the server clearly pages its awards. The screen simply never asks for a second page.

A concrete case shows the gap. Say the server has 23 awards. Today the first reply brings 10, and the other 13 are out of reach for the whole life of the screen. With the change, the first reply brings awards 0 to 9. Scrolling to the end requests offset 10 and brings 10 more. The next scroll requests offset 20 and brings 3. That short page tells the screen the list is done, so further scrolling sends nothing. If the server has exactly 20 awards, the third request at offset 20 returns an empty page. That also counts as short, and paging stops there. One extra round trip is the price of not knowing the total. AwardResult probably carries no total count, since the current code reads only `goldNum`, `awards` and `goldEarned`.

For state I keep three things. A `PAGE_SIZE` constant of 10 replaces the bare literal in `loadMarket`, so the first request and the short-page test agree on one number. A `pendingOffset` field holds the offset of the page in flight, or -1 when nothing is outstanding. A `hasMoreAwards` flag is cleared once a page comes back short. The in-flight offset does double duty. It blocks overlapping requests while the user keeps flinging the grid. It also lets the reply handler tell the first page from later ones, because the home url is compared as a fixed string and carries no offset.

The next offset is always `awards.size()` at the moment of the request. I prefer that to a separate page counter. It cannot drift from what is actually in the list, and a page that arrived with fewer items than asked for still yields the right follow-up offset.

The first page and later pages are treated differently. Only the reply for offset 0 should touch `dayGold`, `tvGetCurrency` and the lock state. Later pages are about awards alone. Re-reading `goldEarned` from them could only repeat `lockDailyClaim`, which is harmless, but re-writing the claim text on every page is noise.

To make that split readable, I move the whole home-reply handling out of `onDataReceived` into its own method. The url branch then shrinks to a single call. The method reads whether this is the first page, clears `pendingOffset`, and updates the claim area only on the first page. Every page is appended and sets `hasMoreAwards` from `data.awards.size() >= PAGE_SIZE`. The method ends with `showGoldNum` and `openMessageList`.

`openMessageList` matters here. It walks the whole list and sets `isExchanged` from `isEnough(goldNum, award.requiredSum)`. Calling it after each page means newly appended awards are marked against the balance as it stands then. That balance may already include a daily claim, an exchange or a recharge made since the first page. For example, with `goldNum` at 100, an award needing 100 on page two is marked true and one needing 101 is marked false. That is the same rule the first page gets.

The old branch also called `exchangeAdapter.notifyDataSetChanged()` after `openMessageList`. That call is redundant, because `openMessageList` ends with the same notify, so the new method drops it. The text of `tvGetCurrency` is set before the awards are appended rather than after. Both are plain view writes on the UI thread, so the order has no visible effect.

The trigger lives in `initViews`, next to where the adapter is attached. I use an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. Its `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. The zero check matters because `onScroll` also fires on layout, before the first page has arrived. Without it an empty grid would look scrolled to the end and fire a request for offset 0 while the first load is still running. That overlap is already blocked by `pendingOffset` being 0 during the first load, but keeping the guard explicit costs nothing.

A side effect of `onScroll` firing on layout is useful. If ten awards fit on screen without scrolling, the next page is requested right away, so a tall screen never stalls with a grid the user cannot scroll.

I considered loading more from a button, or from `onScrollStateChanged` when scrolling settles. A button needs a new layout element and string resources that the code gives no sign of. The settle callback never fires when the grid does not overflow, which brings back the stall above. Proximity in `onScroll` covers both cases.

The later pages go out through `execute(..., false)` rather than `loadPage`. That mirrors how the daily claim is sent, and it probably avoids covering the screen with a loading page while the user is mid-scroll. `loadPage` stays for the first request, as before.

Two edge cases remain to check. If a later page request fails, `pendingOffset` is never reset, so paging stops for that visit. That is no worse than today, which never pages at all. A proper retry would hang off whatever failure callback `BaseHttpActivity` probably offers, and that still has to be checked. Also, if the grid sits inside an outer scroll container in the layout, it probably reports all items visible, and every page would be fetched back to back. That is still correct, just eager, and the layout should be looked at.

The file header comment describes a single home request and reply, so it is reworded to mention paging. The inline comment in `loadMarket` is updated the same way. Callers reach this screen only through an intent, with no extras read here, so nothing outside changes.

A test should pin down several behaviours. One is that a full page leads to a follow-up request at `awards.size()` and a short or empty page stops it. Another is that a second page neither rewrites the claim text nor changes `dayGold`. A third is that awards from later pages get `isExchanged` computed from the current `goldNum`. The last is that rapid repeated `onScroll` calls while a page is in flight send only one request.

@@ -1,8 +1,10 @@
 /*
  * Coin store screen: shows the user's coin balance, a once-a-day coin claim, and a grid of awards
- * that can be bought with coins. loadMarket requests the store home data and seeds goldNum from
- * the current user. The home reply supplies the daily amount, the awards and whether today's claim
- * is done. goldNum then changes after a confirmed daily claim, an award exchange (request 0) or a
+ * that can be bought with coins. loadMarket requests the first page of the store home and seeds
+ * goldNum from the current user. The first reply supplies the daily amount, the first awards and
+ * whether today's claim is done; further pages of awards are requested as the grid is scrolled to
+ * its end and appended until the server returns a short page. goldNum then changes after a
+ * confirmed daily claim, an award exchange (request 0) or a
  * recharge (request 1), and each change redraws the balance and re-marks the awards through
  * openMessageList.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,23 @@
 	 */
 	private boolean canGetCurrency = true;// 是否可以领取每日币
 
+	/**
+	 * Number of awards asked for with each page of the store home.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the store home page currently being requested, or -1 when no page request is
+	 * outstanding. Blocks overlapping page requests and tells the first page from later ones.
+	 */
+	private int pendingOffset = -1;
+
+	/**
+	 * Cleared once a page returns fewer than PAGE_SIZE awards, after which scrolling to the end of
+	 * the grid asks for nothing more.
+	 */
+	private boolean hasMoreAwards = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +109,9 @@
 	}
 
 	private void loadMarket() {
-		// Asks for the store home with offset 0 and 10 awards.
-		loadPage(GoldApi.currencyHome(0, 10), R.string.loading);
+		// Asks for the first page of the store home; later pages follow as the grid is scrolled.
+		pendingOffset = 0;
+		loadPage(GoldApi.currencyHome(0, PAGE_SIZE), R.string.loading);
 		if (user != null) {
 			goldNum = user.goldNum;
 			showGoldNum();
@@ -100,17 +121,7 @@
 	@Override
 	protected void onDataReceived(String url, Object json) {
 		if (url.equals("http://api.app.example/app/gold/home")) {
-			AwardResult data = (AwardResult) json;
-			dayGold = data.goldNum;
-			awards.addAll(data.awards);
-			if (data.goldEarned == 1) {// 1表示已经领取
-				lockDailyClaim();
-			}
-			showGoldNum();
-			openMessageList();
-
-			tvGetCurrency.setText(Integer.toString(dayGold) + getString(R.string.currency));
-			exchangeAdapter.notifyDataSetChanged();
+			onAwardPageReceived((AwardResult) json);
 		} else if (url.equals("http://api.app.example/app/gold/getByDay")) {
 			if (((BaseResponse) json).isSuccess()) {
 				// The shown balance rises only after the server confirms the claim. For example,
@@ -136,6 +147,21 @@
 		exchangeAdapter = new AwardAdapter(this, awards);
 		exchangeAdapter.setOnExchangeButtonClickListener(this);
 		gvAwardExchange.setAdapter(exchangeAdapter);
+		gvAwardExchange.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last award comes into view. This also fires on
+				// layout, so a grid that does not fill the screen keeps loading without a scroll.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreAwards();
+				}
+			}
+		});
 
 		if (user != null) {
 			tvNickname.setText(getYYApplication().currentUser.nickname);
@@ -144,6 +170,41 @@
 		layoutGetCurrency.setOnClickListener(this);
 		layoutMyExchange.setOnClickListener(this);
 		layoutMyDetail.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the next page of awards, starting right after the ones already shown, unless a
+	 * page is already on its way or the server has reported no more awards.
+	 */
+	private void loadMoreAwards() {
+		if (pendingOffset >= 0 || !hasMoreAwards) {
+			return;
+		}
+		pendingOffset = awards.size();
+		execute(GoldApi.currencyHome(pendingOffset, PAGE_SIZE), false);
+	}
+
+	/**
+	 * Handles one page of the store home. Only the first page updates the daily claim area;
+	 * every page appends its awards and re-marks them against the current goldNum.
+	 */
+	private void onAwardPageReceived(AwardResult data) {
+		boolean firstPage = pendingOffset <= 0;
+		pendingOffset = -1;
+		if (firstPage) {
+			dayGold = data.goldNum;
+			if (data.goldEarned == 1) {// 1表示已经领取
+				lockDailyClaim();
+			}
+			tvGetCurrency.setText(Integer.toString(dayGold) + getString(R.string.currency));
+		}
+
+		awards.addAll(data.awards);
+		// A short page means the server has no awards left to send.
+		hasMoreAwards = data.awards.size() >= PAGE_SIZE;
+
+		showGoldNum();
+		openMessageList();
 	}
 
 	/**
